Setting an avatar with a color ring crashes when the ring color is 0 or is not a valid color resource, for example when a raw ARGB value is passed by mistake. A bad decoration should not take down the screen showing the avatar. In that case the avatar should simply appear undecorated. Valid colors, including a transparent one, must keep behaving as they do today.

`setHeadPhotoWithColorRing` takes a color resource id and hands it straight to `getColor`. If the id is 0, or is an ARGB int that matches no resource, `getColor` throws `Resources.NotFoundException` and nothing here catches it. The position of the call makes it worse: by then the avatar load has been started and `ringView` is already visible, while hiding `borderView` and the call to `applyWidthPercent(2)` have not happened. Even a caller that caught the exception would be left with a half-switched view.

The parameter is easy to get wrong, because `@ColorRes` is only a lint hint and both a resource id and a color value are plain ints. The binding adapter in `HeadImageBindingAdapters` forwards a `ringColor` it receives, and an unset value there would probably arrive as 0. I want the view to handle this itself instead of asking every caller to check, and the sensible result is the undecorated avatar: the photo is still good, only the decoration is unusable. `setHeadPhotoWithoutDecor` already exists for that and takes the same url and cut suffix, so I delegate to it before any child view is touched. It should also hide a ring left over from an earlier bind, which matters in recycled rows and is worth checking in a test.

The lookup goes into a small helper that returns an `Integer`, with null meaning there is no usable color. I considered returning 0 for failure, but 0 is also fully transparent black, a legitimate color. `AudioPartySelectSendGiftView` passes `R.color.el_transparent` for a host that is not selected, and that probably resolves to exactly 0. With a 0 sentinel that host would lose the ring layout and its avatar would change width on selection. Substituting some default ring color is no better, since it would show a decoration nobody asked for.

With `color` equal to 0, the present code throws from `getColor`; the new code returns null from the helper and shows the plain avatar. With `0xFFFF0000` passed as if it were an id, the present code throws as well, and the new code catches the exception and takes the same fallback. With `R.color.el_white`, both resolve the color through the ring view's resources, fill the ring, hide the border and apply width type 2. The explicit check for 0 is not strictly needed given the catch, but 0 is never a valid id and there is no point raising an exception for it. I catch only `NotFoundException`, so unrelated failures still surface.

One limit remains: an int that happens to match some real color resource still resolves, and the view cannot tell that it was a mistake. Tests should pin down 0 and an unknown id ending with the ring hidden and no exception, an invalid id following a valid one on the same view, and a transparent color resource still keeping the ring visible.

@@ -10,6 +10,7 @@
 package com.obtara.easylive.live.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -92,15 +93,36 @@
      * 设置头像(色值环)
      */
     public void setHeadPhotoWithColorRing(String url, @ColorRes int color, String imageCutParams) {
+        // Resolved before any child view is touched, so an unusable color falls back to the plain
+        // avatar instead of leaving the view half switched to ring mode.
+        Integer ringColor = resolveRingColor(color);
+        if (ringColor == null) {
+            setHeadPhotoWithoutDecor(url, imageCutParams);
+            return;
+        }
         // Same placeholder and cut suffix as the plain mode; only the decoration differs.
         ELImageManager.loadImageWithPlaceholderAndSuffix(headImageView.getContext(), headImageView, url, R.drawable.el_default_header, imageCutParams);
         ringView.setVisibility(VISIBLE);
-        // color is a resource id resolved to a color value here; a raw ARGB int that is not a
-        // valid resource id makes getColor throw Resources.NotFoundException.
-        ringView.setFillColor(ringView.getContext().getResources().getColor(color));
+        ringView.setFillColor(ringColor);
         borderView.setVisibility(GONE);
         // Type 2 narrows the avatar to 98% of its constrained width.
         applyWidthPercent(2);
+    }
+
+    /**
+     * Resolves the ring's color resource id to a color value. Returns null when the id is 0 or
+     * matches no color resource, for example when a raw ARGB int is passed. Null is used and not 0
+     * because 0 is itself a valid color value (fully transparent).
+     */
+    private Integer resolveRingColor(@ColorRes int color) {
+        if (color == 0) {
+            return null;
+        }
+        try {
+            return ringView.getContext().getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
